Storing or removing local values works on one key at a time. Code that has to save two or three related settings, or drop several, must make a separate call for each key and either nest the callbacks or guess which call finishes last. Please let callers store a group of values, or remove a group of keys, in one go, with a single optional callback once the whole group is done. Later changes to the caller's own collection must not affect what is stored or removed. The existing single-key calls must behave exactly as they do now.

Every write here is built around one key. `insertUserFavorite` hands a block to `M.mnApplication().doInMain`, and that block fetches the standard defaults, removes the old entry, sets the new value and then runs the callback if there is one. `removeUserFavorite` likewise takes one key and one callback. That suits a lone setting, but it gives no way to say that several keys belong together and that something should happen once all of them are dealt with.

The need follows from how the program uses these calls. The login manager both overwrites the access token and removes the stored pin flag, each through its own call with a null callback, and the keychain class removes entries by key, probably in a loop. A caller who wants to react after such a group has two poor choices today: nest each call in the callback of the one before, or attach the callback to the last call and trust that blocks run in the order they are handed over. Whether `doInMain` guarantees that order still has to be checked, and callers should not have to depend on it.

So I want one operation that takes a map of keys to values and one that takes a collection of keys. Each makes a single `doInMain` call, loops inside the block and invokes the callback after the loop. The order then holds by construction, because the callback follows the last write in the same block. I considered chaining the existing single-key methods through their callbacks inside this class, but that would hand over one block per key and turn a plain loop into recursion, for no gain.

The write itself has a small rule worth keeping in one place: the old entry is removed before the new value is set. If I copied those two statements into the group version, the two paths could drift apart. I move them into a private helper, `replaceValue`, which receives the defaults object, the key and the value, and both paths call it. For the single-key method the sequence is unchanged: remove, set, then callback. Its comment has to be reworded, since the two steps now sit behind the helper's name.

Timing needs care. The block given to `doInMain` may run after the calling method has returned, and a map or list is mutable, unlike the strings passed today. If a caller fills a map, passes it and then clears it for reuse, a block reading the original could find nothing to store. I therefore copy the argument before the hand-over: the map into a `LinkedHashMap`, which keeps the iteration order of the source, and the keys into an `ArrayList`. A side effect is that a null map or collection fails at once on the caller's own thread, where the mistake is easy to trace, rather than later inside the block.

Take a caller that wants "HideStakeSummary" stored as "1" and "ShowOnlyMyStakeProducts" as "0", followed by one refresh. At present that takes two calls and two blocks, with the refresh attached to the second or nested inside the first. With the new method it passes a map of both pairs and one callback: a single block replaces the first key, then the second, then runs the refresh once. Calling `insertUserFavorite` with "HideStakeSummary" and "1" still removes the entry, sets "1" and fires its callback, exactly as before.

An empty group deserves a decision. The loop does nothing and the callback still runs, which is what I want: the requested work is complete, and a caller that builds its list dynamically should not need a special branch to carry on. The group is not a transaction, though. If one write throws, the earlier ones in the block stay in place and the callback does not run.

For the value type I stay with strings. The header comment already says that integers are stored as decimal text, and callers elsewhere already convert with `M.InttoString` before storing, so a group mixing flags and text fits a `Map<String, String>` without a second variant. The stored format does not change, and existing reads will find the same text. I use the `override` prefix for the group write because that is the name most callers reach for, with a plural ending, and name the removal the same way. The header comment also gains a sentence about groups.

A test should pin the order and the count: with two entries, both values must be readable when the callback runs, and it must run once. Another should clear the source map right after the call, with the block held back, and expect both values to be stored anyway. The removal needs the same pair of checks, plus a key left out of the collection that must survive. An empty map and a null callback complete the set.

@@ -3,7 +3,8 @@
  * removals are handed to the application data manager's doInMain, and the optional callback is
  * invoked after them. Reads run directly on the calling thread, so code that must see a fresh
  * write should read inside the callback. Integers are stored as decimal text and parsed back on
- * read.
+ * read. Several values can be stored, or several keys removed, in one such call, with a single
+ * callback after the last of them.
  */
 package Util;
 
@@ -11,16 +12,20 @@
 
 import Objects.CoreObjects.NSUserDefaults;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LocalDataUtility {
 
     //region Store UserDefaults Values
     public static void insertUserFavorite(String key, String value, pActionEmptyCallBack callBack) {
         M.mnApplication().doInMain(() -> {
             NSUserDefaults preferences = NSUserDefaults.standardUserDefaults();
-            // The old entry is removed before the new value is set, and the callback fires only
-            // after both steps.
-            preferences.removeObjectForKey(key);
-            preferences.setObjectForKey(value, key);
+            // The callback fires only after the old entry has been replaced.
+            replaceValue(preferences, key, value);
             if (callBack != null) {
                 callBack.onAction();
             }
@@ -44,12 +49,49 @@
         });
     }
 
+    // Stores all entries in one doInMain call, in the map's iteration order, and fires the
+    // callback once after the last of them. An empty map still fires the callback.
+    public static void overrideUserFavorites(Map<String, String> values, pActionEmptyCallBack action) {
+        // Copied up front, since the block may run after the caller has changed the map.
+        Map<String, String> entries = new LinkedHashMap<>(values);
+        M.mnApplication().doInMain(() -> {
+            NSUserDefaults preferences = NSUserDefaults.standardUserDefaults();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                replaceValue(preferences, entry.getKey(), entry.getValue());
+            }
+            if (action != null) {
+                action.onAction();
+            }
+        });
+    }
+
+    // The old entry is removed before the new value is set.
+    private static void replaceValue(NSUserDefaults preferences, String key, String value) {
+        preferences.removeObjectForKey(key);
+        preferences.setObjectForKey(value, key);
+    }
+
     //endregion
 
     //region Remove UserDefaults Values
     public static void removeUserFavorite(String key, pActionEmptyCallBack action) {
         M.mnApplication().doInMain(() -> {
             NSUserDefaults.standardUserDefaults().removeObjectForKey(key);
+            if (action != null) {
+                action.onAction();
+            }
+        });
+    }
+
+    // Removes all given keys in one doInMain call and fires the callback once after the last.
+    public static void removeUserFavorites(Collection<String> keys, pActionEmptyCallBack action) {
+        // Copied up front, since the block may run after the caller has changed the collection.
+        List<String> removedKeys = new ArrayList<>(keys);
+        M.mnApplication().doInMain(() -> {
+            NSUserDefaults preferences = NSUserDefaults.standardUserDefaults();
+            for (String key : removedKeys) {
+                preferences.removeObjectForKey(key);
+            }
             if (action != null) {
                 action.onAction();
             }
